Several checks in the history tests can pass while the behaviour they describe is broken. The series test says that one ride alone moves, yet it compares only two rows, and it rejects a title that counts ten or more rides. The cancellation test is satisfied by a screen that never offers a cancel button. The paging test uses a single ride, so it cannot tell asking at the last row from asking at any row, and it does not check what the extra row is. Each check should fail when its described behaviour breaks, with no existing check loosened.

I start from what each test's comment promises and ask which wrong behaviour its assertions would still accept. Three tests have such a gap: the moved series, the ride cancelled from My next rides, and the last row that asks for the next page. The fault is the same in all three, because the assertion covers less than the sentence above it.

In the series test, the pickup times on the screen are parsed to minutes of the day, and the first two are destructured into `edited` and `kept`. Every later row is ignored. Suppose the rows read 8:30 AM, 8:00 AM and 8:30 AM, because the edit wrongly moved the third ride as well. The present code takes 510 and 480, gets 30 and passes. It should fail, because moving that ride alone is exactly what the test is about.

I therefore keep the whole list in `pickups` and compare the first time with each of the others. For the same three rows the differences are 30 and 0, while the expected list is 30 and 30, so the assertion fails and shows both lists. I keep `Math.floorMod` with 1440, because an edited ride at 12:15 AM against a series at 11:45 PM gives 15 minus 1425, which must still come out as 30. This relies on every listed row belonging to the one daily series, and the steps of this test book nothing else.

The destructuring has a second weakness. If only one pickup time is on the screen, it throws an index exception that says nothing about what was listed. Dropping the first element of a one-row list would be worse, since comparing two empty lists passes. So I assert first that there is more than one pickup time, with the screen as the message, and only then compare.

The title check in the same test errs in the other direction. The pattern `\([2-9]\)` accepts one digit only, so "My next rides (14)" is refused although fourteen rides are listed. A daily series can plausibly reach that length. I let the pattern accept either a digit from 2 to 9 or a number of two or more digits without a leading zero. A count of 1 is still refused, so the requirement that a series be listed is as strict as before.

The cancellation test ends by asserting that no line contains `#tvCancelRide`. That is an absence check, and nothing in the file shows that the id appears on this screen beforehand. If the id were renamed in the layout, or if the screen came back empty, this assertion would hold for the wrong reason. The request assertion beside it covers the backend side, but not the claim that no ride is left listed.

The natural counterpart is a test that performs the same booking and stops at the list. It requires `#tvCancelRide` to be present and the cancel request not to have been sent. I make it a separate test rather than a second `runTrip` inside the existing one, because I would have to check whether one test can start the app twice with a clean state. Both tests have to reach the list by identical steps, so those steps move to `bookedAhead()` in the companion, and the request text becomes one constant. `bookedAhead()` is a function because it calls `nextDayTime()`, and I want that call made for each run as it is today. In the cancellation test itself I also require the screen to hold at least one line.

The paging test shows one ride, which is the first row and the last row at once. An adapter that asked for a page on binding any row would give `asked` equal to 1 and pass. I add a case with 50 rides, which is far more than one screen should hold. Nothing may be asked while the top is shown and the item count stays 50. After scrolling to position 49, exactly one request is expected and the count becomes 51. With the faulty adapter, `asked` is already above 0 before the scroll, so the new case fails there.

The item count of 2 in the existing case also does not prove that the second row is the progress row, since a duplicated ride would give the same count. I compare the view types of positions 0 and 1 and require them to differ. The adapter probably gives its progress row a type of its own, as a row with another layout needs one. Checking for a particular view id would tie the test to a layout name that these lines do not mention.

Both paging cases need the same adapter and the same activity, so I move that setup into `rowsOf` and `show`. Each test still registers its own `setLoadMoreCallback` lambda before the list is shown, so the order matches the present one. `rowsOf` gives each ride a different house number, starting at 12, so that an adapter comparing rides by value cannot mistake an earlier ride for the last. `show` returns the `RecyclerView`, because the long case has to scroll it and then idle the main looper again.

No production behaviour is involved here, and every existing expectation remains in the same or a stricter form, except the title pattern, which also accepts counts of ten or more. The cost is one more full booking run and one more small list. I accept that, because without the positive listing the cancellation check proves little, and without the long list the word "last" in the paging test is never put to the test.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,12 @@
             "tapText:Where to?;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;tapText:Harbour Road 12@1;wait:6000;tapText:Double tap to change the time;wait:5000;" +
             "swipe:-60:Today;wait:3000;tapText:Repeat ride;wait:2000;tapText::;wait:6000;tapText:Reserve;wait:8000;tapText:Done;wait:6000;clock:+2h;tapText:List;wait:3000;" +
             "tap:tvEditScheduledRide@1;wait:6000;swipe:-60:tpTimePicker;wait:3000;tap:btnSetPickupTime;wait:3000;tap:btnPositive@1;wait:6000")
-        assertTrue(run.screen.take(20).toString(), run.screen.any { Regex("My next rides \\([2-9]\\)").containsMatchIn(it) } && run.screen.any { "tvEditScheduledRide" in it })
-        // The first row moved, the second kept the series' time.
-        val (edited, kept) = run.screen.mapNotNull { Regex("#tvPickupTimeInBody \"Pickup (\\d+):(\\d\\d)\\W*([AP])M").find(it)?.destructured }
+        assertTrue(run.screen.take(20).toString(), run.screen.any { Regex("My next rides \\((?:[2-9]|[1-9]\\d+)\\)").containsMatchIn(it) } && run.screen.any { "tvEditScheduledRide" in it })
+        // The first row moved, every other one kept the series' time.
+        val pickups = run.screen.mapNotNull { Regex("#tvPickupTimeInBody \"Pickup (\\d+):(\\d\\d)\\W*([AP])M").find(it)?.destructured }
             .map { (hour, minute, half) -> hour.toInt() % 12 * 60 + minute.toInt() + if (half == "P") 720 else 0 }
-        assertEquals(run.screen.toString(), 30, Math.floorMod(edited - kept, 1440))
+        assertTrue(run.screen.toString(), pickups.size > 1)
+        assertEquals(run.screen.toString(), List(pickups.size - 1) { 30 }, pickups.drop(1).map { Math.floorMod(pickups.first() - it, 1440) })
     }
 
     /** H1, H2: a booked ride is listed by the side menu's history, its row opens the details and Back returns to the list, which lists the ride once. */
@@ -65,31 +68,68 @@
             screen.any { it.contains("#tvHistoryDetailsIssueButton \"Let us know\"") })
     }
 
+    /** H3: a ride booked ahead for tomorrow is listed by My next rides with its Cancel ride, and nothing is cancelled by listing it. */
+    @Test
+    fun rideBookedAheadIsListedWithItsCancel() {
+        val run = runTrip(mapOf("backend.prescheduling" to "on"), bookedAhead())
+        assertTrue(run.screen.joinToString("\n"), run.screen.any { "#tvCancelRide" in it })
+        assertFalse(run.requests.toString(), CANCEL_REQUEST in run.requests)
+    }
+
     /** H3: a ride booked ahead for tomorrow is cancelled from My next rides: Cancel ride, confirmed, cancels it on the backend, and no ride is left listed. */
     @Test
     fun rideBookedAheadIsCancelled() {
-        val run = runTrip(mapOf("backend.prescheduling" to "on"), LOGIN + "tapText:Where to?;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;tapText:Harbour Road 12@1;wait:6000;" +
-            "tapText:Double tap to change the time;${nextDayTime()};tapText:Reserve;wait:6000;tapText:Done;wait:6000;tapText:List;wait:3000;tap:tvCancelRide@1;wait:3000;tapText:Yes, cancel;wait:5000")
-        assertTrue(run.requests.toString(), "POST /ops/rider/proposal/prescheduled/recurring/cancel" in run.requests)
-        assertTrue(run.screen.joinToString("\n"), run.screen.none { "#tvCancelRide" in it })
+        val run = runTrip(mapOf("backend.prescheduling" to "on"), bookedAhead() + "tap:tvCancelRide@1;wait:3000;tapText:Yes, cancel;wait:5000")
+        assertTrue(run.requests.toString(), CANCEL_REQUEST in run.requests)
+        // An empty screen lists no ride either, but shows nothing about the cancelled one.
+        assertTrue(run.screen.joinToString("\n"), run.screen.any() && run.screen.none { "#tvCancelRide" in it })
     }
 
     /** H1: the list's last row, shown while more pages may follow, asks for the next page and shows the progress row below it. */
     @Test
     fun lastRowShownAsksForTheNextPage() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = rowsOf(1)
+        var asked = 0
+        rows.setLoadMoreCallback { asked++ }
+        show(rows)
+        assertEquals(1, asked)
+        assertEquals(2, rows.itemCount)
+        assertNotEquals("the row below the ride is of the ride's own type", rows.getItemViewType(0), rows.getItemViewType(1))
+    }
+
+    /** H1: a list longer than the screen asks for nothing while its last row is out of sight, and asks once when it is scrolled to. */
+    @Test
+    fun lastRowOutOfSightAsksOnlyWhenScrolledTo() {
+        val rows = rowsOf(50)
+        var asked = 0
+        rows.setLoadMoreCallback { asked++ }
+        val list = show(rows)
+        assertEquals(0, asked)
+        assertEquals(50, rows.itemCount)
+        list.scrollToPosition(49)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, asked)
+        assertEquals(51, rows.itemCount)
+    }
+
+    /** The list's rows for [count] rides, each to a house of its own from Harbour Road 12 on. */
+    private fun rowsOf(count: Int): HistoryAdapter {
         val logos = GetHistoryEventLogoInfoUseCase(GetProposalOptionUseCase(FlexityReaderConfigRepository({ error("no reader") }, FlexityReaderConfigLocalDataSource(RuntimeEnvironment.getApplication()))))
-        val ride = RideHistoryPaymentEntity(null, null, null, null, null, PaymentEventType.RIDE, null, null, "Ride to Harbour Road 12", null, null, "5.00", null, null, null, null, null, null, null)
-        val rows = HistoryAdapter(mutableListOf(ride), object : HistoryItemListener {
+        return HistoryAdapter(MutableList(count) {
+            RideHistoryPaymentEntity(null, null, null, null, null, PaymentEventType.RIDE, null, null, "Ride to Harbour Road ${12 + it}", null, null, "5.00", null, null, null, null, null, null, null)
+        }, object : HistoryItemListener {
             override fun applyWindowInsets(windowInsets: androidx.core.graphics.Insets) = Unit
             override fun onPaymentEventClicked(paymentEvent: RideHistoryPaymentEntity?) = Unit
         }, logos)
-        var asked = 0
-        rows.setLoadMoreCallback { asked++ }
-        activity.setContentView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = rows })
+    }
+
+    /** Shows [rows] from the top in a list that fills an activity of its own. */
+    private fun show(rows: HistoryAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = rows }
+        activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, asked)
-        assertEquals(2, rows.itemCount)
+        return list
     }
 
     private companion object {
@@ -97,5 +137,10 @@
         /** A ride to Harbour Road 12 booked now, then the side menu's history. */
         const val BOOKED = LOGIN + "tapText:Where to?;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;tapText:Harbour Road 12@1;wait:6000;tapText:Book;wait:6000;tapText:Done;wait:5000;" +
             "tap:menuDrawer;wait:1000;tapText:Ride history;wait:5000;"
+        const val CANCEL_REQUEST = "POST /ops/rider/proposal/prescheduled/recurring/cancel"
+
+        /** A ride to Harbour Road 12 reserved for tomorrow, then My next rides; a function, so that [nextDayTime] is called for each run. */
+        fun bookedAhead() = LOGIN + "tapText:Where to?;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;tapText:Harbour Road 12@1;wait:6000;" +
+            "tapText:Double tap to change the time;${nextDayTime()};tapText:Reserve;wait:6000;tapText:Done;wait:6000;tapText:List;wait:3000;"
     }
 }
